The sync tests only ever leave one session behind from before the SDK starts. A device that has been offline usually has several waiting, each with its own recording and events, and nothing here would notice if only the first were sent, if two recordings were uploaded with the same bytes, or if one session's rows were released because another had synced. The tests should cover more than one waiting session, both when the backend accepts and when it refuses. The refusal case should also check that no event or recording arrives and that recordings stay unmarked. No existing check may get weaker.

The setup in `earlierLaunch` writes exactly one session, one recording called `recording-1` with its .bin file, and one tap called `event-1`. Every check that follows is shaped by that. The success test takes `backend.sessions.single()`, `backend.events.single()` and `backend.recordings.single()`, and the refusal test looks at one session row and one event row. With one of everything, a sync pass that handles a collection correctly and one that handles only its first element look the same.

That matters because sync exists for the backlog. A device that is offline for a while gathers a session per launch, and the next launch with a working backend has to deliver all of them. The mistakes that are easy to make there are plural ones: stopping after the first session, reusing an object key, sending one file's bytes for every recording, or releasing events because some session is synced rather than their own.

Take the first mistake as an example. Suppose sync sends only the first waiting session with what belongs to it. Under the present lines the setup leaves one session, the wait sees `event-1` with a synced flag of "1", all the `single()` calls succeed, and the test passes. With two sessions waiting, `event-2` never reads "1", so the wait condition stays false, and the comparison of sorted session ids would have one entry against two.

Now suppose every upload carries the first recording's bytes. Today the one upload is compared with the one `binFile`, so it matches. In the new setup the first file holds 30 frames with refs from 0 to 9 and the second holds 60 frames with refs from 0 to 19. Two uploads that both inflate to the first file match it once and then fail against the second. Identical files would hide this, so making them differ is part of the point.

Two sessions are enough. Two already separates first from all and own from any, and a third would add runtime and noise without catching a new kind of mistake. I write them in one loop over the numbers 1 and 2, and the number goes into the recording id, the event id, the tap's y and the length of the file. The first session keeps the ids, y of 2 and thirty frames that it has today, so the data already covered is still covered.

The two loose fields for the session id and the file no longer fit once there are several. A small private class that holds the session id, the recording id, the event id and the file keeps each session's pieces together, and the tests can walk over a list of them. Parallel lists would do the same job, but they make it easy to pair the wrong id with the wrong file. The session ids still come from `SessionManager`, because the rows should be the ones the SDK itself would create, not hand-made ones.

I considered leaving the success test alone and adding a separate one for two sessions. That would repeat the slow part, which is the failed first pass followed by a wait for the next one, and would copy most of the assertions. Since the two-session case contains everything the one-session case checks, widening the existing test is cheaper and leaves one place to maintain. Its name becomes plural to say what it now shows.

Replacing `single()` must not loosen anything. `single()` rejects both a missing element and a duplicate, so comparing sets, or collecting into a map keyed by id, would quietly stop noticing a session sent twice. I compare sorted lists instead. Sorted session ids must equal the sorted ids that were written, and the events, as pairs of id and y, must be exactly `event-1` with 2 and `event-2` with 3. Sorting is there because nothing in these tests says in which order the backend should receive the sessions, and I don't want to fix an order by accident. The device id and app version checks now run for every session received.

For the uploads, each recording's object key is looked up, the eight-byte header is checked, and the rest is inflated as it is today. To match the results with the files I sort them by size, since the second file is the longer one, and I check the count before pairing, because `zip` would otherwise drop a surplus or missing upload silently. There is a limit: this proves that each file arrives once under some recording, not that a given recording's entry points to its own file. The payload probably carries an id that could tie them together, but the only field these tests read from it is `objectKey`, and I would rather not guess at another name.

The wait has to change with the setup. Today it watches only `event-1`, which is a fair sign of completion when there is one session and events go last. With two sessions, stopping as soon as the first event is marked could race the second one. The new condition asks for a synced flag of "1" on both events and on both recordings, and the limit stays at 15 seconds. The stricter checks on each session row and on both flags of each recording still follow, as does the check that the running session stays unsynced.

The refusal test has gaps of its own. With `revoked-key` it asserts that no sessions and no uploads arrive, but it says nothing about events or recordings, although its name promises that nothing is marked. A version that marked a recording as uploaded after a 401 would pass today, and that recording would probably never be tried again. I add the two missing emptiness checks and, for both sessions, expect the recording flags to read "0" and "0" next to the existing session and event checks. The two-second sleep stays, because the test is about something not happening and there is no event to wait for.

The DAO test has the same blind spot at a lower level. It has one finished session, so a query that released events whenever any session was synced would satisfy it. I add a second finished session, `later`, with an event and a recording. Passing `current` to `getUnsyncedSessions` must now give `finished` and `later`. After only `finished` is marked synced, the existing expectations of just `event` and just `recording` become the real test: under the faulty query they would also contain `later-event` and `later-recording`. Those expectations need no change, only a comment that says what they now prove.

That test passes two sessions to `create` and will now pass three. The DAO method is probably declared with a variable number of arguments, which is the usual Room form, but that is worth confirming when it compiles. The timestamp of `current` moves to 3 so that it stays the newest. Nothing else about that row matters to the query, as it is excluded by id.

Two comments need mending along the way: the header's remark about what a previous launch would have left, and the one saying that only the earlier session is sent. No import is needed, since `File`, the inflater classes and the entities are all still used. If the wider tests fail against the current SDK, that would be a real finding about backlogs and not a reason to shrink the setup again.

@@ -1,6 +1,6 @@
 /*
  * Checks how sessions from an earlier launch are synced to the backend. Each sync test first
- * writes, through its own Room instance, what a previous launch would have left, then starts the
+ * writes, through its own Room instance, what earlier launches would have left, then starts the
  * SDK and inspects BackendStandIn and the database. The fixed port lets the backend come up after
  * the SDK has already failed against it. The DAO test fixes the order sync relies on: a session
  * before its events and recordings, and an upload before its recording is synced.
@@ -38,28 +38,34 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     private lateinit var backend: BackendStandIn
-    private lateinit var earlierSession: String
-    private lateinit var binFile: File
+    private lateinit var earlier: List<EarlierSession>
 
     @After
     fun stopBackend() {
         if (::backend.isInitialized) backend.stop()
     }
 
-    /** What an earlier launch left: a session with a recording (rows and .bin file) and a tap. */
-    private fun earlierLaunch() {
+    /** One session an earlier launch left, with the ids of its recording and tap and its .bin file. */
+    private class EarlierSession(val id: String, val recordingId: String, val eventId: String, val binFile: File)
+
+    /** What two earlier launches left: a session each, with a recording (rows and .bin file) and a tap. */
+    private fun earlierLaunches() {
         launchActivity()
         // This is the same database name the SDK uses, so the rows written here are what the SDK
         // finds on its next start.
         val db = Room.databaseBuilder(app, WeltalixDatabase::class.java, "weltalix").allowMainThreadQueries().build()
-        val sessionManager = SessionManager(db, app, WeltaLix.FPS).apply { createSession() }
-        earlierSession = sessionManager.sessionId!!
-        binFile = FileManager(app.filesDir).getRecordingBinFile(earlierSession, "recording-1")
-        // Writes thirty length-delimited frames whose refs run 0,0,0,1,1,1 … 9,9,9; the uploaded
-        // bytes are later compared with this file.
-        binFile.outputStream().use { out -> repeat(30) { frame { ref = it / 3 }.writeDelimitedTo(out) } }
-        db.recordingDao().create(SessionRecording("recording-1", earlierSession, null, 1L, false, false))
-        db.eventDao().create(SessionEvent("event-1", earlierSession, "tap", """{"x":1,"y":2,"view":"Unknown"}""", 2L, false))
+        earlier = (1..2).map { number ->
+            val id = SessionManager(db, app, WeltaLix.FPS).apply { createSession() }.sessionId!!
+            val binFile = FileManager(app.filesDir).getRecordingBinFile(id, "recording-$number")
+            // Writes thirty length-delimited frames for the first session and sixty for the second,
+            // so that the files differ; the refs run 0,0,0,1,1,1 and so on. The uploaded bytes are
+            // later compared with these files.
+            binFile.outputStream().use { out -> repeat(30 * number) { frame { ref = it / 3 }.writeDelimitedTo(out) } }
+            db.recordingDao().create(SessionRecording("recording-$number", id, null, 1L, false, false))
+            val tap = """{"x":1,"y":${number + 1},"view":"Unknown"}"""
+            db.eventDao().create(SessionEvent("event-$number", id, "tap", tap, 2L, false))
+            EarlierSession(id, "recording-$number", "event-$number", binFile)
+        }
         // Closed so that the SDK opens the file with its own connection.
         db.close()
     }
@@ -72,8 +78,8 @@
     }
 
     @Test
-    fun theNextLaunchSendsTheEarlierSessionItsUploadedRecordingAndItsEvents() {
-        earlierLaunch()
+    fun theNextLaunchSendsAllEarlierSessionsTheirUploadedRecordingsAndTheirEvents() {
+        earlierLaunches()
         // The backend is not up yet: the first pass fails, and the next one sends everything,
         // the upload done before the recordings step.
         WeltaLix.start(launchActivity(), WeltalixConfig("test-key", "http://127.0.0.1:$port/"))
@@ -83,56 +89,75 @@
         backend = BackendStandIn("test-key", port).start()
         val db = WeltaLix.db!!
         // rows() gives every column as a string, so a synced flag of 1 reads as "1".
-        waitFor(15) { db.rows("SELECT synced FROM sessionevent WHERE id = ?", "event-1") == listOf(listOf("1")) }
+        waitFor(15) {
+            earlier.all {
+                db.rows("SELECT synced FROM sessionevent WHERE id = ?", it.eventId) == listOf(listOf("1")) &&
+                    db.rows("SELECT synced FROM sessionrecording WHERE id = ?", it.recordingId) == listOf(listOf("1"))
+            }
+        }
 
-        val session = backend.sessions.single()
-        assertEquals(earlierSession, session["sessionId"].asString)
-        assertEquals("device-1", session["deviceId"].asString)
-        assertEquals("0.0.4", session["data"].asJsonObject["appVersion"].asString)
-        val event = backend.events.single()
-        assertEquals("event-1", event["id"].asString)
-        assertEquals(2, event["data"].asJsonObject["y"].asInt)
-        val recording = backend.recordings.single()
-        val upload = backend.uploads[recording["objectKey"].asString]!!
-        // The upload is an eight-byte header followed by raw deflate data, which Inflater(true)
-        // reads without a zlib header; once inflated, it must equal the .bin file byte for byte.
-        assertArrayEquals("ASNP".toByteArray() + byteArrayOf(1, 0, 8, 0), upload.copyOf(8))
-        val inflated = InflaterInputStream(upload.inputStream(8, upload.size - 8), Inflater(true)).readBytes()
-        assertArrayEquals(binFile.readBytes(), inflated)
+        // Sorted lists, not sets, so that anything sent twice fails the comparison.
+        assertEquals(earlier.map { it.id }.sorted(), backend.sessions.map { it["sessionId"].asString }.sorted())
+        for (session in backend.sessions) {
+            assertEquals("device-1", session["deviceId"].asString)
+            assertEquals("0.0.4", session["data"].asJsonObject["appVersion"].asString)
+        }
+        val taps = backend.events.map { it["id"].asString to it["data"].asJsonObject["y"].asInt }
+        assertEquals(listOf("event-1" to 2, "event-2" to 3), taps.sortedBy { it.first })
+        val inflated = backend.recordings.map { recording ->
+            val upload = backend.uploads[recording["objectKey"].asString]!!
+            // The upload is an eight-byte header followed by raw deflate data, which Inflater(true)
+            // reads without a zlib header; once inflated, it must equal a .bin file byte for byte.
+            assertArrayEquals("ASNP".toByteArray() + byteArrayOf(1, 0, 8, 0), upload.copyOf(8))
+            InflaterInputStream(upload.inputStream(8, upload.size - 8), Inflater(true)).readBytes()
+        }.sortedBy { it.size }
+        // The second .bin file is the longer one, so sorting by size puts the uploads in its order.
+        assertEquals(earlier.size, inflated.size)
+        earlier.zip(inflated).forEach { (left, bytes) -> assertArrayEquals(left.binFile.readBytes(), bytes) }
 
-        assertTrue(db.sessionDao().getSession(earlierSession).synced)
-        // The session running now stays unsynced; only the earlier one is sent.
+        earlier.forEach {
+            assertTrue(db.sessionDao().getSession(it.id).synced)
+            assertEquals(listOf(listOf("1", "1")), db.rows("SELECT uploaded, synced FROM sessionrecording WHERE id = ?", it.recordingId))
+        }
+        // The session running now stays unsynced; only the earlier ones are sent.
         assertFalse(db.sessionDao().getSession(WeltaLix.sessionId!!).synced)
-        assertEquals(listOf(listOf("1", "1")), db.rows("SELECT uploaded, synced FROM sessionrecording WHERE id = ?", "recording-1"))
     }
 
     @Test
     fun nothingIsMarkedSyncedWhileTheBackendRefuses() {
-        earlierLaunch()
+        earlierLaunches()
         start("revoked-key")
         // Gives the sync pass time to run against the 401 answers; no upload arrives because even
         // the signed-url route needs the key.
         Thread.sleep(2000)
 
         assertTrue(backend.sessions.isEmpty() && backend.uploads.isEmpty())
+        assertTrue(backend.events.isEmpty() && backend.recordings.isEmpty())
         val db = WeltaLix.db!!
-        assertFalse(db.sessionDao().getSession(earlierSession).synced)
-        assertEquals(listOf(listOf("0")), db.rows("SELECT synced FROM sessionevent WHERE id = ?", "event-1"))
+        earlier.forEach {
+            assertFalse(db.sessionDao().getSession(it.id).synced)
+            assertEquals(listOf(listOf("0")), db.rows("SELECT synced FROM sessionevent WHERE id = ?", it.eventId))
+            assertEquals(listOf(listOf("0", "0")), db.rows("SELECT uploaded, synced FROM sessionrecording WHERE id = ?", it.recordingId))
+        }
     }
 
     @Test
     fun onlyFinishedSessionsAreSyncedAndTheirEventsAndRecordingsOnlyAfterThem() {
         val db = Room.inMemoryDatabaseBuilder(app, WeltalixDatabase::class.java).allowMainThreadQueries().build()
         val finished = Session("finished", 10, 3, "user", 1L, false)
-        db.sessionDao().create(finished, Session("current", 10, 0, "user", 2L, false))
+        val later = Session("later", 10, 3, "user", 2L, false)
+        db.sessionDao().create(finished, later, Session("current", 10, 0, "user", 3L, false))
+        db.eventDao().create(SessionEvent("later-event", "later", "tap", "{}", 2L, false))
+        db.recordingDao().create(SessionRecording("later-recording", "later", null, 2L, false, false))
         db.eventDao().create(SessionEvent("event", "finished", "tap", "{}", 1L, false))
         db.recordingDao().create(SessionRecording("recording", "finished", null, 1L, false, false))
 
-        // The id passed is the session to leave out, so only "finished" is returned.
-        assertEquals(listOf("finished"), db.sessionDao().getUnsyncedSessions("current").map { it.id })
+        // The id passed is the session to leave out, so only the two finished ones are returned.
+        assertEquals(listOf("finished", "later"), db.sessionDao().getUnsyncedSessions("current").map { it.id }.sorted())
         // Events and recordings of a session that is not yet synced are held back.
         assertTrue(db.eventDao().getUnsyncedEvents().isEmpty())
         assertTrue(db.recordingDao().getUnuploadedRecordings().isEmpty())
+        // Syncing one session releases only its own event and recording; those of "later" still wait.
         db.sessionDao().update(finished.copy(synced = true))
         assertEquals(listOf("event"), db.eventDao().getUnsyncedEvents().map { it.id })
         assertEquals(listOf("recording"), db.recordingDao().getUnuploadedRecordings().map { it.id })
